The ring of pulsing dots always runs at one speed: each dot takes 1000 ms to shrink, fade and come back, and nobody creating the indicator can ask for anything else. A calm full-screen loader and a small, busy inline one therefore look the same. Let whoever creates the indicator choose, in milliseconds, how long one pulse lasts. The wave around the ring must keep its shape at every speed. A length of zero or less should be refused with an IllegalArgumentException. Creating the indicator without a choice must animate exactly as today.

The tempo of this indicator is fixed inside start(). Both the scale animator and the alpha animator of every dot get a literal 1000 as their duration, and both take their start delay straight from the delays table. The class declares no constructor in the lines around its fields, and neither scales nor alphas has anything to do with time, so a caller that wants a slower or livelier ring has nothing to set.

The duration alone is not enough, because two things define the look: how long a dot's pulse lasts and how far each dot lags behind its neighbour. The table holds that lag in absolute milliseconds, 120 ms between most dots and 780 ms for dot 7, and those numbers only make sense against a 1000 ms cycle. If I replaced just the 1000, a 500 ms pulse would still start dot 4 at 480 ms. Since the animators repeat forever, that puts dot 4 within 20 ms of being in step with dot 0, and dot 5 at 600 ms trails dot 0 by only 100 ms. The single wave would break into something closer to two. At 2000 ms the opposite happens: all the lags squeeze into the first 39 percent of the cycle.

So I treat the table as the layout for the default pulse and scale it by the ratio of the chosen duration to the default. Every dot then keeps the same fraction of the cycle as its lag, including the shorter last step between dots 6 and 7. I could compute evenly spaced delays from the dot count instead, but that would change the present animation, where dot 7 starts 60 ms after dot 6 rather than 120, so the table stays as the source of the rhythm.

Some values make this concrete. Today dots 1, 6 and 7 always start at 120, 720 and 780 ms with a 1000 ms pulse. With 500 requested they start at 60, 360 and 390 ms and each pulse lasts 500 ms; with 2000 they start at 240, 1440 and 1560 ms. With the default, the multiplication and division by 1000 cancel exactly, so the delays are 0, 120, 240 and so on up to 780, as they are now.

The choice goes in through a constructor rather than a setter. The duration is read only when start() builds the animators, so a setter called afterwards would silently do nothing until the next start, and making it effective would mean tracking the running animators. A final field avoids that question. Declaring a constructor with an argument removes the implicit one, so I also declare a public constructor without arguments that passes the default on. Existing creation code keeps compiling, and so does any code that instantiates the class by name, which is probably how some loading views pick their indicator.

A pulse of zero or negative length has no meaning here, and a zero duration combined with endless repetition is not something I want to hand to the animator. The constructor rejects it at once with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made instead of later in start().

The arithmetic needs slight care. I multiply before dividing so that integer division does not reduce the ratio to zero for short pulses, and I do it in long so that a huge duration cannot overflow. The division truncates, which costs less than a millisecond: at 333 ms dot 1 starts at 39 instead of 39.96, far below a frame. Scale and alpha of one dot share the same computed delay, so they cannot drift apart through rounding.

The comment at the top states 1000 ms as a fact and the one above the table gives absolute starts, so both need to say that these figures belong to the default. A test should pin the delays and durations for the default, for one shorter and one longer pulse, and the rejection of 0 and of a negative value, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws eight dots on a ring around the centre of the target view, each with its own scale and
- * alpha. start() launches, for each dot, two endlessly repeating 1000 ms animators: the scale goes
- * 1 → 0.4 → 1 and the alpha goes 255 → 77 → 255. The start delays are staggered, so the pulse
+ * alpha. start() launches, for each dot, two endlessly repeating animators: the scale goes
+ * 1 → 0.4 → 1 and the alpha goes 255 → 77 → 255. One pulse lasts 1000 ms unless the constructor is
+ * given another duration. The start delays are staggered in proportion to it, so the pulse
  * travels around the ring. The animators write into the shared scales and alphas arrays and
  * request a redraw. draw() then reads those arrays, and index i ties together a dot's slot, its
  * angle and its delay.
@@ -21,6 +22,29 @@
      */
     float[] scales = new float[]{1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
     int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
+
+    /**
+     * The length of one pulse in milliseconds when the caller does not choose one.
+     */
+    private static final int DEFAULT_PULSE_DURATION = 1000;
+
+    private final int pulseDuration;
+
+    public CircleIndicator() {
+        this(DEFAULT_PULSE_DURATION);
+    }
+
+    /**
+     * @param pulseDuration how long a dot takes to shrink, fade and come back, in milliseconds.
+     *                      The stagger between the dots follows it, so the wave keeps its shape.
+     * @throws IllegalArgumentException if pulseDuration is zero or negative
+     */
+    public CircleIndicator(int pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -54,16 +78,19 @@
 
     @Override
     public void start() {
-        // Dots 0 to 6 start 120 ms apart and dot 7 starts 60 ms after dot 6, at 780 ms. Only the
-        // first eight entries are read.
+        // These delays belong to a pulse of DEFAULT_PULSE_DURATION: dots 0 to 6 start 120 ms apart
+        // and dot 7 starts 60 ms after dot 6, at 780 ms. Only the first eight entries are read.
         int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
         for (int i = 0; i < 8; i++) {
             final int index = i;
+            // Each dot lags by the same fraction of the pulse at any duration. Multiplying first
+            // keeps the integer division from dropping the ratio.
+            long startDelay = (long) delays[i] * pulseDuration / DEFAULT_PULSE_DURATION;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(pulseDuration);
             // -1 is ValueAnimator.INFINITE, so the pulse runs until the animator is stopped.
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(startDelay);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,9 +102,9 @@
             scaleAnim.start();
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(pulseDuration);
             alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(startDelay);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
